Whether the keypad's OK button may ever be enabled can only be set once, through the showOkButton layout attribute. A screen that needs to block or allow confirmation at runtime has no way to do so. It should be able to switch this at any time, and the button should reflect the code already typed.

Today showOkButton is read once in readAttributes and never written again. Every place that could enable OK (the internal digit branch and updateOkButton for external fields) returns early when the flag is false. So a CodeInput declared with showOkButton false can never confirm. One declared true always can, as soon as enough characters are present. A screen that wants to suspend confirmation, for example while a previous code is still being checked, has no supported hook. Toggling the flag alone would also not help, because the button state is only recomputed on the next key press, or for external input when updateOkButton runs.

I want a public setter that stores the flag and immediately brings the OK button in line with the current input. Turning it off simply disables OK. That matches what an attribute value of false already produces, since OK starts disabled and the early returns keep it so. Turning it on recomputes the state by destination. For EXTERNAL, updateOkButton already does exactly that when a handler exists, so I reuse it rather than duplicating the isComplete check. For INTERNAL there is no helper, so I use the same isNewDesign check the rest of the class repeats to pick the display that exists, and compare its getNumberOfCharactersEntered with codeLength. That value is probably an int, since it is compared directly with codeLength already.

One edge case is codeLength, which is 0 until setCodeLength is called. A plain count >= codeLength test would then enable OK on an empty display. To avoid that, I also require at least one character. clearCode keeps disabling OK as before, and key presses keep their existing logic, which reads the updated field.

Take codeLength 4, as the card screens set it. With four digits typed and the attribute false, OK is disabled today and stays so whatever the caller does. After the change, calling the setter with true enables it at once. With three digits typed, the same call leaves it disabled because 3 < 4. A test should pin down both cases, plus the false call disabling an enabled button, and the external path following isComplete.

@@ -67,6 +67,9 @@
      * setCodeLength is called.
      */
     private int codeLength;
+    /**
+     * Read from the showOkButton attribute and changeable later through setShowOkButton.
+     */
     private boolean showOkButton;
 
     private DestinationTextPlace destination;
@@ -305,6 +308,31 @@
         }
     }
 
+    /**
+     * Changes at runtime whether OK may be enabled, and applies it at once to what is already
+     * entered. An empty internal display never enables OK here, even while codeLength is 0.
+     */
+    public void setShowOkButton(boolean showOkButton) {
+        this.showOkButton = showOkButton;
+        if (!showOkButton) {
+            numPad.setOkButtonEnabled(false);
+            return;
+        }
+        if (destination == DestinationTextPlace.INTERNAL) {
+            int entered;
+            if(b_2.k() != null
+                    && b_2.k().getSettings() != null
+                    && b_2.k().getSettings().isNewDesign() )
+                entered = internalTextViewDesign.getNumberOfCharactersEntered();
+            else
+                entered = internalTextView.getNumberOfCharactersEntered();
+            numPad.setOkButtonEnabled(entered > 0 && entered >= codeLength);
+        }
+        else if (destination == DestinationTextPlace.EXTERNAL) {
+            updateOkButton();
+        }
+    }
+
     public void setCodeInputListener(CodeInputListener listener) {
         this.codeInputListener = listener;
     }
